When a designer field is swapped for another one, for example when it is made read-only, the replacement's attributes are built from what is recorded on the old field. Only its hidden state survives. A required field therefore silently becomes optional, and the column stops demanding a value even though nobody chose that.

Please make the required setting carry over to the replacement in the same way as hidden does. A field that is later made optional must not come back as required, and clearing a field's recorded state should clear this too.

The attributes for a replacement field come from `Util.from`, which reads the integer tag `R.id.tag_field_flags` on the source view and turns it into a `DesignerExtraAttributes`. It tests one bit, `VIEW_HIDDEN`, and its own comment says that every other bit is dropped. There is also no other bit to restore, because `VIEW_HIDDEN` is the only flag constant the interface defines. So whatever else was configured on the old field is gone once it has been through this method.

For the required setting that is more than a missing detail. `Util.applyAttrs` assigns `columnDef.entryRequired` from `attrs.get(DesignerField.ATTR_REQUIRED, false)`, and the comment there states that a missing key clears an earlier requirement. An attribute set built by `from` never has that key, so applying it to a replacement actively resets the column. `CustomizableActivity` takes exactly this route: its `setReadOnly` passes `DesignerField.Util.from(datum)` together with the existing column definition to `et.create`, which probably ends up in `applyAttrs`.

Take a field whose attributes say required=true and which is also hidden. Today its tag holds 1, `from` returns a set with only hidden in it, and applying that set to the replacement evaluates the required lookup to its default, so `entryRequired` goes from true to false. With a required bit of value 2 the tag holds 3, `from` returns both hidden and required, and the same assignment yields true. A field that is only required has no bit recorded for it today and gives an empty set; it will hold 2 and give required=true.

I want to record the setting in the flag tag because that is already how hidden state travels. One alternative is to let `from` look at the column definition, but it receives only the field, and its caller hands it nothing else, so that would mean a new signature. Another is to make `applyAttrs` leave `entryRequired` alone when the key is absent. That contradicts the documented rule that the value is recomputed every time, and it would break the case where somebody removes the requirement by leaving the key out.

The natural place to record the bit is right beside the assignment in `applyAttrs`, outside the `instanceof TextView` check that guards the hint. A required field that is not a `TextView` gets no hint, but it still has to remember its requirement. I take the attribute value itself rather than `columnDef.isEntryRequired()`, since the purpose is to reproduce the attribute that was applied, and that method may take more into account than this one setting.

Recording it brings a need that hidden does not have here. `setFlag` only ever ORs bits in, so if I merely set the bit for required fields, a field that is later reapplied as optional would keep it, and the next replacement would become required again. That would be worse than the present loss, because it resurrects a choice the user has undone. So I need a counterpart that removes a single bit: for the field holding 3, reapplying without the required key must leave 1, with hidden intact. `clearAllFlags` cannot serve, because it nulls the whole tag and would take hidden with it.

The removal should write the tag only if the bit is actually set. An ordinary optional field has no tag at all, and I see no reason to give it one with value 0 just because its attributes were applied. `clearAllFlags` needs no new logic, since dropping the tag drops the new bit as well, but its comment should now mention required alongside hidden. The null-safe read of the tag is already written out in both `from` and `setFlag`; with a third user it deserves one small private helper, which returns 0 for a missing tag just as those lines do.

One case stays as it is: when `applyAttrs` is given null attributes, the block holding the assignment is skipped, so neither `entryRequired` nor the flag is touched. A requirement that comes only from the column definition is then not recorded, and `from` will not report it. I think that is right for a method that describes the attributes applied to a field, and it adds no new loss.

The visible consequence is that a required field made read-only now stays required, and if the replacement is a `TextView` it shows the `R.string.Required` hint. `DesignerGenericFieldPropertyDlg` reads the read-only and the required attribute separately, so the combination is probably already legitimate. What still has to be checked is how saving a form treats a read-only required field with no value, because such fields will now reach that point more often through this route.

A test should apply required=true to a field, pass it through `from`, and expect the required key to be true; then reapply with an empty attribute set and expect it to be absent. A second case should combine hidden and required, drop only required, and confirm that hidden survives. A third should call `clearAllFlags` and expect neither. It is worth running the first on a field that is not a `TextView`, so that the recording cannot quietly move inside the hint branch.

@@ -21,6 +21,12 @@
     public static final String ATTR_LABEL = "label";
     
     public static final int VIEW_HIDDEN = 1;
+
+    /**
+     * Recorded on a field whose attributes mark it as required. This is a separate bit from
+     * {@link #VIEW_HIDDEN}, a field may carry both.
+     */
+    public static final int VIEW_REQUIRED = 2;
     
     /**
      * Applies the given attributes and column definition to the field.
@@ -136,7 +142,15 @@
             if (attrs != null) {
                 // Recomputed from the attributes every time, so a missing "required" key clears a
                 // requirement set earlier.
-                columnDef.entryRequired = attrs.get(DesignerField.ATTR_REQUIRED, false);
+                boolean required = attrs.get(DesignerField.ATTR_REQUIRED, false);
+                columnDef.entryRequired = required;
+                // Keep the flag in step with the attribute, so that a field created from this
+                // one gets the same requirement.
+                if (required) {
+                    setFlag(field, DesignerField.VIEW_REQUIRED);
+                } else {
+                    clearFlag(field, DesignerField.VIEW_REQUIRED);
+                }
                 if (field instanceof TextView) {
                     if (columnDef.isEntryRequired()) {
                         ((TextView) field).setHint(R.string.Required);
@@ -179,25 +193,43 @@
         }
 
         /**
-         * Clearing the tag drops every flag, including hidden.
+         * Clearing the tag drops every flag, including hidden and required.
          */
         static void clearAllFlags(DesignerField field) {
             ((View) field).setTag(R.id.tag_field_flags, null);
         }
 
         /**
+         * Removes a single flag from the field and leaves all other flags as they are.
+         * 
+         * @param source
+         *            The field to update
+         * @param flag
+         *            The flag to remove, e.g. {@link DesignerField#VIEW_REQUIRED}
+         */
+        final static void clearFlag(DesignerField source, int flag) {
+            int flags = getFlags(source);
+            // Only write the tag if there is something to remove.
+            if ((flags & flag) != 0) {
+                ((View) source).setTag(R.id.tag_field_flags, flags & ~flag);
+            }
+        }
+
+        /**
          * Creates a {@link DesignerExtraAttributes} from the flags stored on the field.
-         * Only the hidden flag is restored.
+         * The hidden and required flags are restored.
          * 
          * @param source
          *            The source field
          * @return The attributes representing the field's flags
          */
         final static DesignerExtraAttributes from(DesignerField source) {
-            Integer tmpVal = (Integer) ((View) source).getTag(R.id.tag_field_flags);
-            int flags = tmpVal == null ? 0 : tmpVal.intValue();
+            int flags = getFlags(source);
             DesignerExtraAttributes attrs = new DesignerExtraAttributes();
-            // Only VIEW_HIDDEN is turned back into an attribute; other flag bits are dropped.
+            // Only flags that are set become attributes; any other key is left out.
+            if ((flags & DesignerField.VIEW_REQUIRED) == DesignerField.VIEW_REQUIRED) {
+                attrs.put(DesignerField.ATTR_REQUIRED, true);
+            }
             if ((flags & DesignerField.VIEW_HIDDEN) == DesignerField.VIEW_HIDDEN) {
                 attrs.put(DesignerField.ATTR_HIDDEN, true);
             }
@@ -214,10 +246,17 @@
             return entryVisible ? visibility : View.GONE;
         }
 
+        /**
+         * Returns the flags stored on the field, or 0 if none have been recorded.
+         */
+        private final static int getFlags(DesignerField source) {
+            Integer flags = (Integer) ((View) source).getTag(R.id.tag_field_flags);
+            return flags == null ? 0 : flags.intValue();
+        }
+
         final static void setFlag(DesignerField source, int flag) {
-            Integer tmpVal = (Integer) ((View) source).getTag(R.id.tag_field_flags);
-            int flags = tmpVal == null ? 0 : tmpVal.intValue();
-            // Flags accumulate as a bitmask; setFlag never clears a bit.
+            int flags = getFlags(source);
+            // Flags accumulate as a bitmask; setFlag never clears a bit, see clearFlag.
             flags |= flag;
             ((View) source).setTag(R.id.tag_field_flags, flags);
         }
